The reducer tests in ExplorerReducersTest bundle many unrelated actions into a few methods, so the first failing assertion hides every check after it and the test name does not say which action broke. Give each reducer behaviour, or closely related pair, its own clearly named test, runnable alone, with every present check kept. The folder navigation cases also never step onto the first entry going back or onto the last entry going forward, so a bound that is off by one would go unnoticed. Cover those steps and a listing with a single folder.

The method called screenState checks the reducer for Reset, Load, FolderOpened, FileOpened, EmptyLoaded, LoadFailed and OpenFailed in one body. JUnit ends a test method at its first failed assertion, so a regression in Reset stops everything below it from running. The report then says only that screenState failed, which tells me next to nothing about the action. The methods for content sync, folder navigation and sync status have the same shape on a smaller scale.

The second weakness is in the cases themselves. For PreviousFolder, the present calls go from c to b in a, b, c, stay on a when a is first, leave an unlisted x alone, and go from index 3 to index 2 in b, a, c, a. None of them moves from index 1 to index 0. Stopping at the first entry is checked, but arriving there from the second is not.

That gap matters because a wrong bound fits through it. Suppose the reducer steps back only when the index is greater than 1. Then c at index 2 still gives b, a at index 0 still gives a, and a at index 3 still gives c, so all of those checks hold. With the new case, path b in a, b, c must give a, while the faulty bound leaves it on b and the test fails.

NextFolder has the mirror image of this. The present cases go from a to b in a, b, c, stay on c at the end, and go from a to b in a, b, a, c. Both real moves land on index 1, which is not the last entry in either listing. A reducer that advances only while the index is below size minus 2 passes them all. Path b in a, b, c asks for c, and there the condition 1 less than 1 is false, so the fault shows.

I also want a listing of one folder, where the first and the last entry are the same. The comments say that going back stops at the first entry and going forward stops at the last, so path a in a listing of just a must stay on a in both directions. One more forward case uses b, a, c, a at path a. The first occurrence is at index 1, so the answer is c, whereas starting from the last occurrence would stay on a. Here the search has to find an occurrence that is not at index 0.

I choose separate methods over assertion messages. A message on each assertEquals would name the broken action, but the method would still end there and the later checks would still be skipped. Collecting errors through a rule would run everything, but it would add machinery to a file that otherwise uses plain assertions. Small methods solve both problems with what is already here, and each can be run alone.

The split needs the fixture to outlive a single method. In screenState the populated state synced is a local value, and nearly every action starts from it. I make it a private property with exactly the same arguments: path /a, UUID u, item /a, Content, and the sync state 3, 9, c. JUnit builds a fresh instance of the class for each test method, and the cases hand the state to a reducer and look at the result, so sharing the declaration does not tie the tests together.

Load needs a little thought, because its second check currently starts from the result of Reset. If I keep that chain, a broken Reset also fails the Load test, which is the coupling I want to remove. The Reset test asserts that its result equals a state with only path /a and UUID u, so the Load test can build that state directly. The input is equal and the expected Loading is the same. The link between the two actions is still pinned, since Reset has its own equality check.

Opening a folder splits into two tests, because staying and moving are different outcomes. For the folder already current, the present assertion compares the UUID and the screen state but never looks at the path. I add that the path is still /a, which is the obvious third part of staying put. For /b, the checks on the path, the non-null UUID and the UUID differing from u carry over untouched.

EmptyLoaded, LoadFailed and OpenFailed get one test each. The two failure tests each create their own RuntimeException, since they no longer share a local. This keeps the comparison as strict as before: the exception passed to the action is the one placed in the expected Error.Load or Error.Open. The old comment saying that EmptyLoaded and OpenFailed both clear the UUID would be stranded between methods, so the test names carry that fact instead.

For content sync I keep Loaded and Refreshed together, because they make the same claim: only the timestamp changes. From 2, 1, old they give 2, 5, old and 2, 6, old. SnapshotLoaded changes the other value and also records a RemoteSnapshot, so it belongs in a method of its own. Each method builds its own starting state, which costs one repeated line and leaves both readable without scrolling. The comment is divided the same way.

The sync status method has a local function that applies a status stamped 7 to a state at path a. Three of the new tests need it, so it becomes a private helper with a short comment giving its starting values. Reset and Restarted go together because both null the last value, giving 1, 0, null and 1, 7, null. Running and Failed go together because both keep c and take 7, and Failed is still checked as lastAction.

Done gets two tests. The first keeps the triple of path b, timestamp 7 and the recorded status. The second holds the repeated path cases, where the listing contains the current path more than once. I deliberately add no new expectation there. The existing comment says those cases fix which folder Done picks, but it states no general rule I could extend from, and guessing one would turn my assumption into a requirement.

All the new expected values in navigation follow from the two rules already written in the comments, so I expect the present reducers to satisfy them; the suite still has to be run to confirm it. If one did fail, that would be a fault worth knowing about and no reason to relax the case. No imports change, because the split uses only types and assertions the present tests already use. Anyone who selects one of these tests by its old method name has to use the new names.

@@ -38,84 +38,142 @@
     private fun at(path: String, vararg folders: String?) =
         ExplorerState(currentPath = path, folderContent = FolderContent(folders.takeIf { it.isNotEmpty() }?.map { Folder(it!!) }))
 
-    @Test
-    fun screenState() {
-        val synced = ExplorerState(currentPath = "/a", currentUUID = "u", currentItem = Folder("/a"),
-            contentScreenState = ScreenState.Content, syncState = SyncState(3, 9L, "c"))
+    /** A fully populated state at /a, from which the screen-state cases start. */
+    private val synced = ExplorerState(currentPath = "/a", currentUUID = "u", currentItem = Folder("/a"),
+        contentScreenState = ScreenState.Content, syncState = SyncState(3, 9L, "c"))
+
+    @Test
+    fun resetKeepsOnlyThePathAndTheUuid() {
         // Reset keeps only the path and the UUID. Item, screen state and sync state return to
         // their defaults.
         val reset = viewStateReducer.reduce(synced, ScreenAction.Reset)
         assertEquals(ExplorerState(currentPath = "/a", currentUUID = "u"), reset)
-        // Load leaves a Content screen as it is, but turns the reset state's screen into Loading.
+    }
+
+    @Test
+    fun loadKeepsContentButTurnsABareStateIntoLoading() {
+        // A state with only a path and a UUID is what Reset leaves behind.
+        val bare = ExplorerState(currentPath = "/a", currentUUID = "u")
         assertEquals(ScreenState.Content, viewStateReducer.reduce(synced, ScreenAction.Load).contentScreenState)
-        assertEquals(ScreenState.Loading, viewStateReducer.reduce(reset, ScreenAction.Load).contentScreenState)
-
-        // Opening the folder that is already current keeps the UUID and the screen. Opening
-        // another folder moves the path and assigns a new, non-null UUID.
+        assertEquals(ScreenState.Loading, viewStateReducer.reduce(bare, ScreenAction.Load).contentScreenState)
+    }
+
+    @Test
+    fun openingTheCurrentFolderKeepsThePathTheUuidAndTheScreen() {
         val same = viewStateReducer.reduce(synced, ScreenAction.FolderOpened(Folder("/a")))
+        assertEquals("/a", same.currentPath)
         assertEquals("u" to ScreenState.Content, same.currentUUID to same.contentScreenState)
+    }
+
+    @Test
+    fun openingAnotherFolderMovesThePathAndAssignsANewUuid() {
         val other = viewStateReducer.reduce(synced, ScreenAction.FolderOpened(Folder("/b")))
         assertEquals("/b", other.currentPath)
         assertNotNull(other.currentUUID)
         assertNotEquals("u", other.currentUUID)
-
+    }
+
+    @Test
+    fun openingAFileShowsItsPreviewAndKeepsTheSyncState() {
         val file = viewStateReducer.reduce(synced, ScreenAction.FileOpened(File("/a/f.txt")))
         // Opening a file gives a state made of the file path, the file, a null third field,
         // Preview and the old sync state.
         assertEquals(ExplorerState("/a/f.txt", File("/a/f.txt"), null, ScreenState.Preview, synced.syncState), file)
-        // EmptyLoaded and OpenFailed both clear the UUID.
+    }
+
+    @Test
+    fun emptyLoadedShowsEmptyAndClearsTheUuid() {
         assertEquals(null to ScreenState.Empty, viewStateReducer.reduce(synced, ScreenAction.EmptyLoaded).let { it.currentUUID to it.contentScreenState })
+    }
+
+    @Test
+    fun loadFailedShowsTheLoadError() {
         val error = RuntimeException()
         assertEquals(ScreenState.Error.Load(error), viewStateReducer.reduce(synced, ScreenAction.LoadFailed(error)).contentScreenState)
+    }
+
+    @Test
+    fun openFailedShowsTheOpenErrorAndClearsTheUuid() {
+        val error = RuntimeException()
         val openFailed = viewStateReducer.reduce(synced, ScreenAction.OpenFailed(error))
         assertEquals(null to ScreenState.Error.Open(error), openFailed.currentUUID to openFailed.contentScreenState)
     }
 
     @Test
-    fun contentSync() {
+    fun loadedAndRefreshedReplaceOnlyTheTimestamp() {
         val state = ExplorerState(syncState = SyncState(2, 1L, "old"))
-        // Loaded and Refreshed replace only the middle value, the timestamp. SnapshotLoaded
-        // replaces only the last value and records the id together with that value.
+        // The timestamp is the middle value.
         assertEquals(SyncState(2, 5L, "old"), contentReducer.reduce(state, ContentAction.Loaded(5L)).syncState)
         assertEquals(SyncState(2, 6L, "old"), contentReducer.reduce(state, ContentAction.Refreshed(6L)).syncState)
+    }
+
+    @Test
+    fun snapshotLoadedReplacesTheLastValueAndRecordsTheSnapshot() {
+        val state = ExplorerState(syncState = SyncState(2, 1L, "old"))
+        // The snapshot holds the id together with the new last value.
         val snapshot = contentReducer.reduce(state, ContentAction.SnapshotLoaded("id", "next"))
         assertEquals(SyncState(2, 1L, "next"), snapshot.syncState)
         assertEquals(RemoteSnapshot("id", "next"), snapshot.explorerRemoteMD5Snapshot)
     }
 
     @Test
-    fun folderNavigation() {
+    fun previousFolderStepsBackFromTheLastPlaceOfThePath() {
         // PreviousFolder steps back from the last place the current path appears in the listing
         // and stops at the first entry. With b, a, c, a at path a, it starts from index 3 and
         // gives c. A path missing from the listing stays as it is.
         fun previous(state: ExplorerState) = contentReducer.reduce(state, ContentAction.PreviousFolder).currentPath
-        fun next(state: ExplorerState) = contentReducer.reduce(state, ContentAction.NextFolder).currentPath
         assertEquals("b", previous(at("c", "a", "b", "c")))
+        assertEquals("a", previous(at("b", "a", "b", "c")))
         assertEquals("a", previous(at("a", "a", "b", "c")))
         assertEquals("x", previous(at("x", "a", "b")))
         assertEquals("c", previous(at("a", "b", "a", "c", "a")))
+        // A single entry is the first one, so there is nowhere to step back to.
+        assertEquals("a", previous(at("a", "a")))
+    }
+
+    @Test
+    fun nextFolderStepsForwardFromTheFirstPlaceOfThePath() {
+        fun next(state: ExplorerState) = contentReducer.reduce(state, ContentAction.NextFolder).currentPath
         // NextFolder steps forward from the first place the path appears and stops at the last
         // entry. With a, b, a, c at path a, it starts from index 0 and gives b. A null listing
         // leaves the path unchanged.
         assertEquals("b", next(at("a", "a", "b", "c")))
         assertEquals("c", next(at("c", "a", "b", "c")))
         assertEquals("b", next(at("a", "a", "b", "a", "c")))
+        // Steps onto the last entry, starts from a first place other than index 0, and stays on
+        // a single entry.
+        assertEquals("c", next(at("b", "a", "b", "c")))
+        assertEquals("c", next(at("a", "b", "a", "c", "a")))
+        assertEquals("a", next(at("a", "a")))
         assertEquals("x", next(at("x")))
     }
 
-    @Test
-    fun syncStatusUpdatesTheSyncStateAndRecordsTheStatus() {
-        val state = at("a", "a", "b").copy(syncState = SyncState(1, 2L, "c"))
-        fun reduce(status: SyncStatus) = navigationReducer.reduce(state, StatusChanged(status, 7L))
-        // Reset sets the timestamp to 0 and the last value to null. Restarted takes the event's
-        // timestamp 7 and also nulls the last value. Running and Failed keep it and take only the
-        // timestamp, and Failed is recorded as lastAction.
-        assertEquals(SyncState(1, 0L, null), reduce(SyncStatus.Reset).syncState)
-        assertEquals(SyncState(1, 7L, null), reduce(SyncStatus.Restarted).syncState)
-        assertEquals(SyncState(1, 7L, "c"), reduce(SyncStatus.Running).syncState)
-        assertEquals(SyncStatus.Failed to SyncState(1, 7L, "c"), reduce(SyncStatus.Failed).let { it.lastAction to it.syncState })
-        val done = reduce(SyncStatus.Done)
+    /** Applies status with timestamp 7 to a state at a, listing a and b, with sync state 1, 2, c. */
+    private fun reduceStatus(status: SyncStatus) =
+        navigationReducer.reduce(at("a", "a", "b").copy(syncState = SyncState(1, 2L, "c")), StatusChanged(status, 7L))
+
+    @Test
+    fun resetAndRestartedClearTheLastValue() {
+        // Reset sets the timestamp to 0, while Restarted takes the event's timestamp 7.
+        assertEquals(SyncState(1, 0L, null), reduceStatus(SyncStatus.Reset).syncState)
+        assertEquals(SyncState(1, 7L, null), reduceStatus(SyncStatus.Restarted).syncState)
+    }
+
+    @Test
+    fun runningAndFailedTakeOnlyTheTimestamp() {
+        assertEquals(SyncState(1, 7L, "c"), reduceStatus(SyncStatus.Running).syncState)
+        // Failed is also recorded as lastAction.
+        assertEquals(SyncStatus.Failed to SyncState(1, 7L, "c"), reduceStatus(SyncStatus.Failed).let { it.lastAction to it.syncState })
+    }
+
+    @Test
+    fun doneMovesOnAndRecordsTheStatus() {
+        val done = reduceStatus(SyncStatus.Done)
         assertEquals(Triple("b", 7L, SyncStatus.Done), Triple(done.currentPath, done.syncState.timestamp, done.lastAction))
+    }
+
+    @Test
+    fun doneWithARepeatedPath() {
         fun done(state: ExplorerState) = navigationReducer.reduce(state, StatusChanged(SyncStatus.Done, 1L)).currentPath
         // These cases fix which folder Done moves to when the current path appears more than once
         // in the listing.
